The home screen always opens on the deals tab. When the activity is recreated, for example on rotation, the shopper is sent back to deals even if they were on a category or the profile. Other screens also have no way to start the home screen on a particular tab. The home screen should keep the shopper's tab across recreation and let the launching intent choose the starting tab.

Right now onCreate registers mOnNavigationItemSelectedListener and then calls navigation.setSelectedItemId(R.id.navigation_home), just before locateUser(). It does this every time, whether the activity is new or recreated, and no matter what the intent carries. The listener then pops the whole back stack and puts a fresh tab fragment into layout_content_homescreen_activity. So a recreated activity always shows HomeDealsFragment. Meanwhile the bottom bar's own view state is probably restored a little later, in onRestoreInstanceState, and marks the tab the shopper really had. The content and the highlighted tab can then disagree. For example, on the profile tab the toolbar stays visible over the deals while the profile icon is lit.

The fix is to remember the selected item id in onSaveInstanceState. On creation I pick the tab in order: the saved state first, then an int extra on the intent, then navigation_home. The intent extra is almost free once the key exists. Callers such as IntroVideoFragment keep launching with a plain Intent, and plain intents still land on deals. I considered skipping setSelectedItemId entirely on recreation and letting the FragmentManager restore the old fragments. But the tab fragments are built with constructor arguments (ProfilePageFragment takes the registration flag, the lists take a Bundle the listener builds). Rebuilding through the existing listener keeps one path that produces every tab. It also keeps the toolbar visibility handling in that one place. The key is one public constant used for both the extra and the saved state, and callers have to use that name.

For edge cases: an id that is not in the bottom menu, whether a stale value or a wrong extra, would make setSelectedItemId do nothing and leave the content empty. So the helper checks navigation.getMenu().findItem and falls back to navigation_home. The saved state takes precedence over the intent. Otherwise rotating after a shopper switched away from the intent's tab would jump back to it. Detail screens opened over a tab are still closed on recreation, because the listener's popBackStack runs as before. That is unchanged, and the tab itself now survives.

Two examples. A shopper on the beauty tab rotates the phone. Today the saved tab is ignored and HomeDealsFragment is shown. With the change the bundle carries navigation_beauty, so the listener builds listOfItems("b", null). A launch with the extra set to navigation_profile opens ProfilePageFragment directly. A launch without the extra still selects navigation_home as today.

A test should check three things. Recreating the activity after selecting the profile tab keeps profile selected, and the toolbar stays INVISIBLE as ProfilePageFragment sets it. Starting with an unknown id falls back to the deals tab. Starting with no extra still selects navigation_home.

@@ -138,7 +138,7 @@
         });
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.setSelectedItemId(R.id.navigation_home);
+        navigation.setSelectedItemId(startTab(savedInstanceState));
 
         locateUser();
     }
@@ -148,6 +148,33 @@
         super.onResume();
         // The cart screen changes the count while this activity waits below it.
         textView_cartItemCount.setText(cartItemsCount + "");
+    }
+
+    /**
+     * Intent extra and saved-state key: the menu id of the bottom navigation tab to show. An
+     * activity started without it opens on the deals tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    /**
+     * The tab kept across recreation wins over the one asked for by the intent; an id missing from
+     * the bottom menu falls back to the deals tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = R.id.navigation_home;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, tab);
+        else
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, tab);
+        if (navigation.getMenu().findItem(tab) == null)
+            tab = R.id.navigation_home;
+        return tab;
     }
 
     /**
